On the lucky-bag history page, a user who switches to the other record kind loses that choice when the system rebuilds the page, for example after rotation: the starting kind loads again. The chosen kind should survive, so the list always matches the selected button.

On the first resume, the fragment takes the record kind only from the `index` argument: 0 gives kind 1 and anything else gives kind 2. That argument describes how the page was opened, not what the user picked later. The checked-change listener sets the kind from the checked radio button instead. A rebuilt fragment goes through its first resume again with the same arguments, so the earlier pick is overwritten. Android normally restores the checked state of buttons that have ids, so the page can end up with the second button checked above a list of kind 1.

Take a page opened with `index` 0, where the user taps the second button and then rotates the device. Today the first resume calls `setType(1)` and requests page 1 of kind 1. If the kind is read from the radio group, the restored second button gives 2, and page 1 of kind 2 is requested. A page opened with `index` 0 and never touched still gives 1, provided the setup code checks the button at `index` before the first resume, which it probably does and which I should confirm. The activity that builds these fragments passes either 0 or its own second index, so both starting positions matter.

I could store the kind in the saved state or write it back into the arguments, but that adds a second record of something the radio group already holds, and the two could drift apart. The listener already has the right rule, so I move it into one small helper and use it in both places. The list then follows the checked button even if the platform does not restore it: the page would fall back to the starting button, and the kind would fall back with it.

A test should recreate the fragment after a switch in each direction and check that the adapter type matches the checked button and that the request made on resume carries that type. It should also cover a fresh start with `index` 0 and 1. Restoring the button may also fire the listener and so send an additional page 1 request, but any such request now asks for the same kind as the one on resume.

@@ -87,16 +87,20 @@
     @Override
     public void onResume() {
         if (isFirstResume) {
-            // Index 0 maps to adapter kind 1 and any other index to kind 2, the same mapping the
-            // checked-change listener uses.
-            if(getArguments().getInt("index",0) == 0){
-                historyAdt.setType(1);
-            }else {
-                historyAdt.setType(2);
-            }
+            // The checked button decides the kind, so a choice restored with the views after the
+            // page is rebuilt wins over the starting index.
+            historyAdt.setType(getCheckedType());
             getHistory(1);
         }
         super.onResume();
+    }
+
+    /**
+     * Returns the record kind of the checked radio button: 1 for the first button and 2 for any
+     * other.
+     */
+    private int getCheckedType() {
+        return rgType.getCheckedRadioButtonId() == rgType.getChildAt(0).getId() ? 1 : 2;
     }
 
     @Override
@@ -182,13 +186,7 @@
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Compares the checked id with the first child's id: the first button selects kind
-                // 1 and any other button selects kind 2.
-                if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(0).getId()) {
-                    historyAdt.setType(1);
-                } else {
-                    historyAdt.setType(2);
-                }
+                historyAdt.setType(getCheckedType());
                 // Shows the loading state before page 1 of the new kind is requested.
                 smtRef.getLoadingView().showCallback(LoadingCallback.class);
                 getHistory(1);
